This tool's inputs are identified only by bare positions. The sphere is item 0 and the scene object is item 1. That ordering is spread across three methods: the order of the field descriptions, the `itemCount == 1` test in validation, and the `items.get(0)` / `items.get(1)` casts in the calculation. Nothing ties these together, so reordering or extending the inputs means finding every literal by hand. The `new Messages(strings[...])` wrapping is also repeated at each use.

The goal is one clear definition of which input sits where, used by every method. Behaviour, messages, returned values and the public API must stay exactly the same.

The class is a small tool with a fixed pair of inputs. `describeFields` returns two `TypeBinding` entries: a `SphereItem` first and a `SceneObject` second. `isValid` applies an extra rule only when `itemCount == 1`: it casts the candidate to `SceneObject` and rejects it when it is not bound. `calculate` reads `items.get(0)` as the sphere and `items.get(1)` as the scene object, then hands both to `SectionResult.create`. Each method relies on the same positional convention, but each one writes it as its own literal.

The weakness is that the convention exists in three places. The binding order in `describeFields` is probably what drives how `items` fills up and what `itemCount` means during validation. Nothing in the code says so, though; the `1` in `isValid` and the `0` and `1` in `calculate` only agree with the array order by coincidence of editing. If someone swaps the two bindings, or adds a third input in front, the array changes easily. The validation and calculation then silently cast the wrong object, and the failure appears only at runtime as a `ClassCastException`.

My plan is to introduce two private slot constants, one for the sphere at 0 and one for the target scene object at 1. Every method will use them. `describeFields` will fill its array by assigning into those slots, instead of relying on the textual order of an array initializer. `isValid` will compare `itemCount` against the target slot. `calculate` will read its inputs through two private accessors, `selectedSphere()` and `selectedTarget()`. Each accessor does the single cast for its slot, so the casts live next to the index they belong to.

I also want to fold the three repetitions of `new Messages(strings[n])` into a private static `message(int)` helper. It is a tiny piece of duplication, but `describeFields` and `getTitle` both read more plainly with it.

I considered a broader helper that builds a whole `TypeBinding` from a class and two string indices. I decided against it. I do not know the exact parameter type that `TypeBinding` declares for its class argument. If it is something like `Class<? extends Item>`, a helper taking `Class<?>` would not compile. Keeping the two `new TypeBinding(...)` expressions as they are avoids that risk, and they are no longer duplicated in any meaningful sense once the slot handling is explicit.

I also considered leaving `describeFields` as an array initializer and just adding a comment about the order. A comment does not keep the code consistent. Assigning into the array by slot constant does: if the constants ever change, the binding array follows automatically. The array length gets its own constant, so a third slot means updating one number next to the other two.

The static initializer that fills `strings` stays exactly as it is, character for character. Every index into that table also stays the same: 4 and 5 for the sphere binding, 0 and 3 for the scene object binding, 2 for the title, 1 for the key and 6 for the validation message. Only the way those entries are wrapped into `Messages` changes, and `message(i)` produces the same `new Messages(strings[i])` as before.

For `isValid`, the guard keeps its shape. It first defers to `super.isValid(dt)`, then rejects an unbound scene object only when `itemCount` equals the target slot. Since that slot is 1, the condition is the same as today. Take a case where the superclass accepts `dt`, `itemCount` is 1 and `dt` is a `SceneObject` whose `isBound()` returns false. Today the method logs `strings[6]` through `Log.logger.error` and returns false. With the slot constant it does exactly the same. With `itemCount` at 0, the second check is skipped and the method returns true under both versions.

For `calculate`, suppose `items` holds a sphere at 0 and a scene object at 1. The current code passes those two to `SectionResult.create`. If the result is null it returns an empty `SectionResult[0]`. Otherwise it copies the sphere's appearance and line style onto the section, calls `finish()` and returns the section.

The new version obtains the same two objects through the accessors and keeps all of that flow. That includes the somewhat odd empty-array return on null, which I leave as it is because changing it would alter what callers receive. I keep the local named `sphere`, because both `getAppearance()` and `getLineStyle()` are read from it and I do not want two lookups.

The accessor names deliberately avoid plain `sphere()` or `getSphere()`. `Tool` is a superclass I am not changing, and a generic name there could collide with or accidentally override something inherited. `selectedSphere` and `selectedTarget` are private and specific enough to be safe. The new constants are private too, so nothing outside the class can start depending on them. All three public constructors and every overridden signature stay untouched.

A test should pin down the observable behaviour before and after. `describeFields` should still return two bindings, `SphereItem` first and `SceneObject` second, with the same messages. `getKey` and `getTitle` should be unchanged. `isValid` should reject an unbound scene object only in the second slot and accept it in the first. `calculate` should still return an empty `SectionResult` array when `SectionResult.create` yields null, and a finished section carrying the sphere's appearance otherwise. An extra case that checks the class of the first binding against the object read through the first slot would guard the new link directly.

@@ -5,6 +5,11 @@
 import javax.swing.JToolBar;
 
 public class SectionTool extends Tool {
+
+    // positions of the inputs, shared by describeFields, isValid and calculate
+    private static final int SPHERE_SLOT = 0;
+    private static final int TARGET_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
 
     private static final String[] strings;
 
@@ -83,15 +88,15 @@
 
     @Override
     public List<TypeBinding> describeFields() {
-        return CollectionHelper.listOf(
-                new TypeBinding[] {
-                        new TypeBinding(SphereItem.class, new Messages(strings[4]), strings[5]),
-                        new TypeBinding(SceneObject.class, new Messages(strings[0]), strings[3])});
+        TypeBinding[] bindings = new TypeBinding[SLOT_COUNT];
+        bindings[SPHERE_SLOT] = new TypeBinding(SphereItem.class, message(4), strings[5]);
+        bindings[TARGET_SLOT] = new TypeBinding(SceneObject.class, message(0), strings[3]);
+        return CollectionHelper.listOf(bindings);
     }
 
     @Override
     public Messages getTitle() {
-        return new Messages(strings[2]);
+        return message(2);
     }
 
     @Override
@@ -105,7 +110,7 @@
             return false;
         }
 
-        if (itemCount == 1 && !((SceneObject)dt).isBound()) {
+        if (itemCount == TARGET_SLOT && !((SceneObject)dt).isBound()) {
             Log.logger.error(strings[6]);
             return false;
         }
@@ -115,8 +120,8 @@
 
     @Override
     public Object calculate() {
-        SphereItem sphere = (SphereItem) items.get(0);
-        SectionResult section = SectionResult.create(sphere, (SceneObject) items.get(1));
+        SphereItem sphere = selectedSphere();
+        SectionResult section = SectionResult.create(sphere, selectedTarget());
         if (section == null) {
             return new SectionResult[0];
         }
@@ -125,4 +130,16 @@
         section.finish();
         return section;
     }
+
+    private SphereItem selectedSphere() {
+        return (SphereItem) items.get(SPHERE_SLOT);
+    }
+
+    private SceneObject selectedTarget() {
+        return (SceneObject) items.get(TARGET_SLOT);
+    }
+
+    private static Messages message(int index) {
+        return new Messages(strings[index]);
+    }
 }
